When the dashboard gives a batch card cell a card that has no data, the cell keeps drawing the previous card: its title, warehouse, delivery rows, buttons and image all stay, while taps are silently ignored. Shoppers then read a batch that is no longer there.

A card without data should show its own title and icon and nothing about a batch: no warehouse area, no delivery rows, no batch button, no decline link. An open decline confirmation should close too. A blank icon address should give the placeholder, not an exception. Cards with data should otherwise look and behave as now.

The cell is reused: setCard stores the new card and listener first and only then asks whether card.getData() is null. When it is null, nothing after that check runs. The stored card is the new one, but every child view still holds what the last card with data put there, and the comment above the check says as much.

The result is a cell that disagrees with itself. Drawing follows the old card and tapping follows the new one, because onClick returns early when the current card has no data. A shopper sees a warehouse, customer names and a working-looking button, presses it, and nothing happens. On a freshly inflated cell the same path leaves whatever the layout starts with, which is no better.

The cause is that one condition guards two different kinds of content. The batch, and through it the warehouse location and the deliveries, really does come from the data. The title, the icon url, the button text and the optional text are read from the card itself, so the check is not needed to read them. They are skipped only because they sit inside the same block.

So I want to split by where things come from. Title and icon belong to the card and are set every time. Everything that describes the batch or acts on it is either filled from the batch or taken away. The button text is available without data, but the button's only job is to hand a batch to onBatchClick, so without a batch it should not be offered. The same holds for the decline link, even if the card carries an optional text.

The smallest alternative is to hide mLayout whenever data is missing. That removes the stale content, but it also throws away a title and icon that the card does supply, and it leaves a blank place on the dashboard with no explanation. Another is to keep the button and disable it, but a greyed button still suggests that a batch exists. Hiding is also what the cell already does for a missing warehouse location and a missing optional text, so it is the convention I follow.

Inside the class I break the long block into small private steps for the warehouse, the deliveries, the decline link and the icon. This is more than tidying: the empty case needs the warehouse step with no location and the decline step with no text, and both already have a branch for exactly that. Reusing them means the filled and the empty state cannot drift apart in how they hide things.

Hiding the batch button brings an obligation that the present code does not have. Nothing in setCard touches its visibility today, so once a card without data has set it to GONE, the next card with data must set it to VISIBLE again. Missing that would leave a recycled cell without its main action. The warehouse area and the decline link already get their visibility set on every bind with data, so they recover without further work.

Take a cell that first gets a card titled "Batch A" with data, a warehouse at street "A" in city "B" and two deliveries, then a card titled "No batch" with null data. Under the present lines the second call changes no child view: the title stays "Batch A", the address stays "A" over "B", and two rows remain. Under the new lines the title becomes "No batch", the warehouse area is hidden, the delivery layout has zero children, and the button and decline link are GONE. If a third card with data follows, the button is VISIBLE again and the rows are built from that card's deliveries.

The icon needs some care. Today Picasso is asked for an image only when data exists, and from now on it is asked for every card. Picasso accepts a null path and shows the placeholder, but throws an IllegalArgumentException for an empty or blank one. A card without data is probably the likeliest to lack an icon, so I turn a blank url into null before the request. For an icon url of "" with data present, the present lines throw; the new ones show the is_background_screen colour. A real url goes through unchanged, and a null url passes as null just as before.

The decline confirmation is the other piece of leftover state. It captures the batch at tap time, and at present only onDetachedFromWindow closes it. If the card loses its data while the dialog is open, the positive button would still report a decline for a batch that the cell no longer shows. The empty state therefore dismisses it, sharing one small helper with the detach path. The helper also clears the field, and calling it with no dialog does nothing.

I deliberately do not close the dialog when one card with data replaces another. The dashboard probably refreshes with new objects for the same batch, and closing the question under the shopper's finger on each refresh would be a nuisance. The captured batch is still the one they were asked about, so the answer keeps its meaning. Losing the data is the clear case, and I stop there.

The null check in onClick stays. With the views hidden it looks redundant, but Android posts clicks, so a tap queued just before the card changes can still arrive afterwards. Its comment gives recycled listeners as the reason, which is no longer the whole story, so I reword it. The class comment, the dialog field's comment and the one on newDeliveryRow, which says that setCard attaches the row, need the same attention.

For callers the surface does not move: setCard, getCard and the Listener interface keep their signatures, so ISDashboardFragment, which names the listener, and ISDashboardModule, which names the class, compile as they are. One thing still has to be checked in the layout: if the image view sits inside the warehouse area, the icon is hidden along with it for a card without data, just as it already is for a batch without a warehouse location. The title would still be right in that case.

A test should drive one inflated cell through data, no data and data again, checking the title, the child count of the delivery layout and the visibility of the warehouse area, button and decline link at each step. It should include a card with an optional text but no data, to pin that the decline link stays hidden. Two more cases matter: a blank icon url must not throw, and a confirmation open when the data disappears must be dismissed without calling onDeclineBatchClick.

@@ -3,7 +3,8 @@
  * button, one row per order delivery, an action button, an optional decline link and a warehouse
  * image loaded by Picasso. setCard fills the views and stores the card and listener, and onClick
  * later reads them to call the Listener for map, batch or decline taps. Views are found in
- * onFinishInflate, so setCard needs inflation to have finished.
+ * onFinishInflate, so setCard needs inflation to have finished. A card without data shows only its
+ * title and icon; every part that depends on a batch is then emptied or hidden.
  */
 package com.instacart.instashopper.v2.dashboard.view;
 
@@ -53,8 +54,8 @@
     private ISDashboardCard mCard;
     private Listener mListener;
     /**
-     * The latest decline confirmation, kept only so onDetachedFromWindow can dismiss it; each
-     * decline tap replaces it.
+     * The latest decline confirmation, kept so it can be dismissed when the cell leaves its window
+     * or gets a card without data; each decline tap replaces it.
      */
     private AlertDialog mAlertDialog;
 
@@ -92,60 +93,93 @@
         mCard = card;
         mListener = listener;
         mLayout.bringToFront();
-        // Without data nothing below runs, and the child views keep their current content.
+
+        // Title and icon belong to the card itself, so a card without data shows them too.
+        mTitleTextView.setText(card.getTitle());
+        bindIcon(card.getIconUrl());
+
+        // Everything else describes the batch or acts on it.
         if (card.getData() != null) {
-            ISBatch batch = card.getData().getBatch();
-            ISBatchController batchController = new ISBatchController(batch);
-            ISWarehouseLocation warehouseLocation = batchController.getWarehouseLocation();
-            String optionalAssignmentText = card.getOptional();
-
-
-            // ====== WAREHOUSE AREA ======
-            ILV.setVisibility(mWarehouseLayout, warehouseLocation != null);
-            // The map listener and texts are set only when a warehouse location exists; otherwise
-            // the area is hidden and keeps its old texts.
-            if (warehouseLocation != null) {
-                mMapButton.setOnClickListener(this);
-                mWarehouseTextView.setText(warehouseLocation.getWarehouse().getName());
-                // Street goes on the first line and city on the second: street "A" and city "B"
-                // become "A\nB".
-                mAddressTextView.setText(String.format("%s\n%s", warehouseLocation.getStreet(), warehouseLocation.getCity()));
-            }
-
-            // ====== DELIVERY AREA ======
-            mDeliveryLayout.removeAllViews();
-            // Rows were cleared just above, so reusing the cell does not stack rows of earlier
-            // cards; an empty delivery list leaves the area empty.
-            List<ISOrderDelivery> deliveries = batch.getOrderDeliveries();
-            for (ISOrderDelivery delivery : deliveries) {
-                mDeliveryLayout.addView(newDeliveryRow(batch, delivery));
-            }
-
-            mBatchButton.setText(card.getButtonText());
-            mBatchButton.setOnClickListener(this);
-
-            // An optional text is shown as a decline action below the batch button
-            if (optionalAssignmentText != null) {
-                mDeclineBatch.setText(optionalAssignmentText);
-                mDeclineBatch.setVisibility(VISIBLE);
-                mDeclineBatch.setOnClickListener(this);
-            } else {
-                mDeclineBatch.setVisibility(GONE);
-            }
-
-            mTitleTextView.setText(card.getTitle());
-
-            // The icon url feeds the Picasso request below, which shows the screen background
-            // color as a placeholder until the image loads.
-            String imageInfo = card.getIconUrl();
-
-            // Load image
-            Picasso.with(mWarehouseImageView.getContext())
-                    .load(imageInfo)
-                    .placeholder(R.color.is_background_screen)
-                    .into(mWarehouseImageView);
-        }
-
+            bindBatch(card, card.getData().getBatch());
+        } else {
+            clearBatch();
+        }
+    }
+
+    /**
+     * Fills every part of the cell that depends on the batch. The batch button is made visible
+     * here because clearBatch may have hidden it for an earlier card.
+     */
+    private void bindBatch(ISDashboardCard card, ISBatch batch) {
+        bindWarehouse(new ISBatchController(batch).getWarehouseLocation());
+        bindDeliveries(batch);
+
+        mBatchButton.setText(card.getButtonText());
+        mBatchButton.setVisibility(VISIBLE);
+        mBatchButton.setOnClickListener(this);
+
+        bindDecline(card.getOptional());
+    }
+
+    /**
+     * Takes away everything an earlier card showed about its batch, including an open decline
+     * confirmation, which would otherwise still report that batch to the listener.
+     */
+    private void clearBatch() {
+        bindWarehouse(null);
+        mDeliveryLayout.removeAllViews();
+        mBatchButton.setVisibility(GONE);
+        bindDecline(null);
+        dismissDeclineDialog();
+    }
+
+    /**
+     * Shows the warehouse area for a location. For null the area is hidden and keeps its old texts.
+     */
+    private void bindWarehouse(ISWarehouseLocation warehouseLocation) {
+        ILV.setVisibility(mWarehouseLayout, warehouseLocation != null);
+        if (warehouseLocation != null) {
+            mMapButton.setOnClickListener(this);
+            mWarehouseTextView.setText(warehouseLocation.getWarehouse().getName());
+            // Street goes on the first line and city on the second: street "A" and city "B"
+            // become "A\nB".
+            mAddressTextView.setText(String.format("%s\n%s", warehouseLocation.getStreet(), warehouseLocation.getCity()));
+        }
+    }
+
+    private void bindDeliveries(ISBatch batch) {
+        // Rows are cleared first, so reusing the cell does not stack rows of earlier cards; an
+        // empty delivery list leaves the area empty.
+        mDeliveryLayout.removeAllViews();
+        List<ISOrderDelivery> deliveries = batch.getOrderDeliveries();
+        for (ISOrderDelivery delivery : deliveries) {
+            mDeliveryLayout.addView(newDeliveryRow(batch, delivery));
+        }
+    }
+
+    /**
+     * Shows an optional text as a decline action below the batch button, or hides it for null.
+     */
+    private void bindDecline(String optionalAssignmentText) {
+        if (optionalAssignmentText != null) {
+            mDeclineBatch.setText(optionalAssignmentText);
+            mDeclineBatch.setVisibility(VISIBLE);
+            mDeclineBatch.setOnClickListener(this);
+        } else {
+            mDeclineBatch.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the icon, with the screen background color as a placeholder until it arrives.
+     */
+    private void bindIcon(String iconUrl) {
+        // Picasso throws on a blank path but takes null as "placeholder only".
+        String imageInfo = iconUrl == null || iconUrl.trim().isEmpty() ? null : iconUrl;
+        Picasso.with(mWarehouseImageView.getContext())
+                .load(imageInfo)
+                .placeholder(R.color.is_background_screen)
+                .into(mWarehouseImageView);
     }
 
 
@@ -156,8 +190,8 @@
 
     @Override
     public void onClick(View v) {
-        // A recycled cell keeps the listeners of an earlier card, so the current card may have no
-        // data.
+        // The tappable views are hidden for a card without data, but a tap queued just before the
+        // card changed can still arrive here.
         if (mCard == null || mCard.getData() == null) {
             return;
         }
@@ -195,15 +229,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissDeclineDialog();
+    }
+
+    /**
+     * Closes the decline confirmation, if there is one, without telling the listener.
+     */
+    private void dismissDeclineDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
-        }
-    }
-
-    /**
-     * Builds one delivery row without a parent; setCard attaches it. The due label is made visible
-     * first. Completed deliveries then pass it to setVisibilityWeak(false) and show the completed
-     * state text, while the rest show the due string from ISOrderDeliveryPresenter.
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Builds one delivery row without a parent; bindDeliveries attaches it. The due label is made
+     * visible first. Completed deliveries then pass it to setVisibilityWeak(false) and show the
+     * completed state text, while the rest show the due string from ISOrderDeliveryPresenter.
      */
     private View newDeliveryRow(final ISBatch batch, final ISOrderDelivery delivery) {
         View view = inflate(getContext(), R.layout.cell_batch_card_customerrow, null);
@@ -230,7 +272,8 @@
 
 
     /**
-     * Receives this cell's three tap actions on top of the general dashboard card callbacks.
+     * Receives this cell's three tap actions on top of the general dashboard card callbacks. A card
+     * without data offers none of the three.
      */
     public interface Listener extends ISDashboardCardListener {
 
